The news list's load-more footer does not reflect where the list stands. When the last page arrives, the button still offers more until it is tapped, and only then says there is no more data. After the list is started again from page 1, the button keeps that end text even though more pages may follow. The footer should say "no more data" as soon as the last page is in, and offer loading again after a restart.

Today the end-of-list text is set in only one place: the else branch of loadNextPage, which runs when currentPage is not below totalPage. parseNews updates both counters from every successful reply, but it only hides the progress bar and shows the button. It never checks whether the page it just parsed was the last one. So the footer keeps whatever label the layout gave it until the user taps once more for nothing. init resets news, currentPage and totalPage but never touches the button text. Once loadNextPage has written "没有更多数据了", a fresh pass from page 1 still shows that text on the footer.

The end-of-list footer state needs one home. I move the three footer lines from loadNextPage into a private showEndOfList. loadNextPage keeps clearing loading and then calls it. parseNews calls it after a successful reply whenever currentPage >= totalPage. Restoring the label in init needs the original text. The layout owns that text and I do not want to hard-code a second copy. So showEndOfList remembers the button's text in a new loadMoreText field the first time it replaces it. Before that first call, the only text the button has ever had is the layout's. init puts it back when it has been captured. I prefer this to hiding the footer or removing it from the ListView: the footer was added before setAdapter on purpose, and removing and re-adding it would break that ordering.

For an example, take a reply with done true, nowPage "3" and totalPage "3". At present the rows are added and the button keeps its layout label. The user taps, loadNextPage sees 3 < 3 is false, and only then does the end text appear. With the change, parseNews sees 3 >= 3 and shows the end text right away. A reply with nowPage "1" and totalPage "0", for example an empty result, also reaches the end state at once. A reply with nowPage "1" and totalPage "4" leaves the footer as it is. If init follows an end state, the button gets its captured label back before page 1 is requested.

Edge cases: a reply with done false does not reach the new check, so a refused reply never marks the list finished. A reply whose nowPage or totalPage is not numeric throws before the check and goes to the catch as before. Calling showEndOfList repeatedly is harmless, because loadMoreText is only captured while it is still null. Tapping the end-text button still runs loadNextPage, which requests nothing and shows the same text again. The subclasses' listeners probably drive loadNextPage and setLoading. They should keep working unchanged, because no public or static member changes.

A test should check three things. After a done reply whose nowPage equals totalPage, the button's text is the end text and the progress bar is gone. After a reply with more pages left, the button keeps its layout text. After an end state followed by init, the button shows the layout text again.

@@ -42,6 +42,8 @@
 	private Button loadButton;
 	private ProgressBar progressBar;
 	private TextView tipText;
+	/** The footer button's own label, kept once the end text first replaces it so init can restore it. */
+	private CharSequence loadMoreText;
 	/**
 	 * True from the start of a request until its reply is parsed or loadNextPage finds no further
 	 * page.
@@ -89,6 +91,10 @@
 		adapter.notifyDataSetChanged();
 		currentPage = 1;
 		totalPage = 0;
+		if (loadMoreText != null) {
+			// The end text from an earlier pass gives way to the footer's own label again.
+			loadButton.setText(loadMoreText);
+		}
 		loadPage(currentPage);
 	}
 
@@ -108,10 +114,18 @@
 			// On the last page nothing is requested: loading is cleared and the footer shows the
 			// end text.
 			loading = false;
-			loadButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			loadButton.setText("没有更多数据了");
+			showEndOfList();
 		}
+	}
+
+	/** Shows the footer button with the end text, remembering the label it replaces. */
+	private void showEndOfList() {
+		if (loadMoreText == null) {
+			loadMoreText = loadButton.getText();
+		}
+		loadButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		loadButton.setText("没有更多数据了");
 	}
 
 	public void parseNews(String data) {
@@ -141,6 +155,11 @@
 				}
 				tipText.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				if (currentPage >= totalPage) {
+					// The last page has arrived, so the footer says so at once instead of waiting
+					// for another tap.
+					showEndOfList();
+				}
 			} else if (news.isEmpty()) {
 				tipText.setText(json.getString("msg"));
 				tipText.setVisibility(View.VISIBLE);
